In the quota dialog, "全选" and "恢复默认" replace every check the user has set by hand. They do it on a single click, and the checks are applied straight to the shared lists, so a slip next to "反选" cannot be taken back. Please have both buttons ask before they overwrite anything, with declining as the safe default. Someone who uses a button repeatedly should be able to switch its question off while the window is open, without affecting the other button. Hovering over either button should also say that the current checks get replaced. "反选" stays as it is.

The dialog is an editor without a commit step. The comment at the top says that the two lists are edited in place and that the bar therefore holds only a close button. Whatever a button does to the checks has already happened to the shared data by the time the user sees it. For a single check that is harmless, because a wrong click is put right by clicking again. For a button that rewrites the whole grid it is not.

Two of the three extra buttons are of that kind, judging by their labels and the actions behind them. "全选" ends with everything checked whatever was checked before, and "恢复默认" ends with the default set whatever was checked before. In both cases the result no longer holds the user's own selection, so nothing can be worked back from it. Today each listener calls its action directly inside the try block, with no question in front.

"反选" is different. Inverting twice should lead back to the starting point, so the button is in effect its own undo. A question there would only get in the way, and I leave it alone. It does sit between the other two, though, which makes hitting a neighbour by mistake quite easy.

The most complete remedy would be a real undo: remember the links before the action and put them back on request. That would need a way to copy and reapply the state of SortLinkerList and QuotaWrapperList. Nothing in this class does that; it only passes them on. Adding an OK and Cancel pair that commits at the end has the same requirement and would also overturn the in-place design the top comment describes. Asking first needs neither, and it protects against the actual accident, which is the unintended click.

The question belongs in the dialog rather than in the grid composite. The composite's actions do the work, and they may have other users who want them to run without interruption. The click is what needs confirming, and the click is handled here. The listeners therefore ask, and the calls to doBtnSelectAllAction and doBtnRestoreDefaultAction stay exactly as they are once the answer is yes.

A question on every click soon becomes a nuisance for someone who really does use "全选" several times in a row, and people learn to dismiss such questions unread. JFace already has MessageDialogWithToggle, which adds a checkbox to a message box, and the class already depends on that package for IDialogConstants. I use it with the checkbox text "本窗口内不再提示", so the user decides when the warning has served its purpose.

That choice has to be kept per button. Someone who no longer wants to be asked about "全选" has said nothing about "恢复默认", and the two throw work away in different ways. Two loose boolean fields would do, but each listener would then repeat the same dialog handling. A small inner class, OverwriteConfirmation, holds the title, the message and the ask flag together, and the dialog has one instance of it for each of the two buttons.

The choice lives in the dialog object and is not stored anywhere. The composite that opens this dialog constructs it with a shell and the two lists, so a fresh dialog starts with both questions switched on again. I prefer that to a saved preference: a warning silenced for good is easily forgotten, and a preference would need a store and some place to turn it back on.

The default button matters as much as the question. The convenience method for an OK and Cancel confirmation makes OK the default, as far as I know, so a reflexive Enter would go straight through. I call the constructor instead and pass 1 as the default index, which is Cancel. The labels are the standard IDialogConstants ones because the toggle dialog maps those to the standard button ids; labels of my own could come back with other ids, and the comparison with OK_ID would then fail.

Take a user with 3 of 10 quotas checked who hits "全选" by mistake. At present the action runs at once and, going by its name, all 10 end up checked, with the original 3 no longer distinguishable. With the question in place, pressing Enter gives the Cancel id, which is 1 and not OK_ID, so isAccepted returns false, the action is never called and the same 3 stay checked.

Now take a user who means it: they click "恢复默认", tick the checkbox and press OK. The return code is 0, which is OK_ID, so ask becomes false and the restore runs. A second click on "恢复默认" finds ask false and runs directly, just as it does today. A click on "全选" in the same window still asks, because its own instance has not been touched.

Some less obvious paths need a definite answer. Ticking the checkbox and then cancelling does not silence anything, since the flag is only updated after OK; otherwise the next stray click would run unasked, straight after the user declined. Closing the message box with Escape or the window's close button does not yield OK_ID and so counts as declining. The question is asked inside the existing try block, so a failure while showing it is printed like any other failure there, and the action does not run.

The two buttons also get tooltips saying that the current checks are overwritten or given up. That puts the consequence where the user can read it before clicking, and it still helps once the question has been switched off. The button labels keep their wording. The comment at the top needs a further sentence, because a reader who learns that there is no commit step should also learn how the two overwriting buttons are guarded. The constructor keeps its parameters, so the code that opens the dialog is unaffected.

A test would have to drive the widgets, so the useful checks are about behaviour. Declining must leave the action uncalled, for both buttons. Accepting without the checkbox must run the action and ask again next time. Accepting with it must silence only that one button, and cancelling with it ticked must silence nothing. It is also worth checking that Cancel has the default focus, since that is the detail a later tidy-up could most easily lose.

@@ -3,13 +3,16 @@
  * restore-default buttons to the button bar, each forwarding to the matching action on the grid
  * composite. The two lists given to the constructor are handed unchanged to that composite, which
  * edits the links between them in place. Because of that, the standard bar holds only a close
- * button and there is no separate commit step.
+ * button and there is no separate commit step. Select-all and restore-default replace all current
+ * checks with no way back, so these two ask for confirmation before they forward.
  */
 package com.drametia.atom.shell.falleffective;
 
 import com.drametia.basic.ui.util.CommonDialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,6 +38,14 @@
 	private SortLinkerList sortLinkerList;
 	private QuotaWrapperList quotaWrapperList;
 
+	/**
+	 * One confirmation per overwriting button, so that each can be switched off on its own.
+	 */
+	private final OverwriteConfirmation selectAllConfirmation = new OverwriteConfirmation(
+			"全选", "全选将覆盖当前的勾选结果,立即生效且无法撤销。是否继续?");
+	private final OverwriteConfirmation restoreConfirmation = new OverwriteConfirmation(
+			"恢复默认", "恢复默认将放弃当前的勾选结果,立即生效且无法撤销。是否继续?");
+
 	public FallEffectQuotaDialog(Shell parentShell,
 			SortLinkerList sortLinkerList, QuotaWrapperList quotaWrapperList) {
 		super(parentShell);
@@ -88,12 +99,14 @@
 
 		Button btnSelectAll = new Button(composite, SWT.PUSH);
 		btnSelectAll.setText("全选");
+		btnSelectAll.setToolTipText("勾选全部定额,覆盖当前的勾选结果");
 		btnSelectAll.addSelectionListener(addSelAllListener());
 		Button btnSelectInverse = new Button(composite, SWT.PUSH);
 		btnSelectInverse.setText("反选");
 		btnSelectInverse.addSelectionListener(addSelInverseListener());
 		Button btnRestoreDefault = new Button(composite, SWT.PUSH);
 		btnRestoreDefault.setText("恢复默认");
+		btnRestoreDefault.setToolTipText("恢复默认的勾选,放弃当前的勾选结果");
 		btnRestoreDefault.addSelectionListener(addRestoreListener());
 	}
 
@@ -108,6 +121,47 @@
 	protected Control createButtonBar(Composite parent) {
 		// Delegates to CommonDialog's custom bar builder instead of the default JFace bar.
 		return super.createCustomButtonBar(parent);
+	}
+
+	/**
+	 * Asks the user before a button replaces all current checks. The user can switch the question
+	 * off; that choice is kept only as long as this dialog object.
+	 */
+	private class OverwriteConfirmation {
+		private final String title;
+		private final String message;
+		private boolean ask = true;
+
+		OverwriteConfirmation(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		/**
+		 * Returns true if the action may run, either because the user agreed just now or because
+		 * the question was switched off earlier.
+		 */
+		boolean isAccepted() {
+			if (!ask) {
+				return true;
+			}
+
+			// The standard labels are mapped to the standard button ids, which the check of the
+			// return code below relies on.
+			String[] labels = new String[] { IDialogConstants.OK_LABEL,
+					IDialogConstants.CANCEL_LABEL };
+			// Index 1 makes cancel the default button, so a stray Enter keeps the checks.
+			MessageDialogWithToggle dialog = new MessageDialogWithToggle(
+					getShell(), title, null, message, MessageDialog.WARNING,
+					labels, 1, "本窗口内不再提示", false);
+			if (dialog.open() != IDialogConstants.OK_ID) {
+				// The toggle is ignored here: declining must not silence the next question.
+				return false;
+			}
+
+			ask = !dialog.getToggleState();
+			return true;
+		}
 	}
 
 	private SelectionAdapter addRestoreListener() {
@@ -116,7 +170,9 @@
 				// Exceptions from the action are printed and swallowed so they do not propagate
 				// out of the SWT event handler.
 				try {
-					quotaComposite.doBtnRestoreDefaultAction();
+					if (restoreConfirmation.isAccepted()) {
+						quotaComposite.doBtnRestoreDefaultAction();
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -140,7 +196,9 @@
 		return new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					quotaComposite.doBtnSelectAllAction();
+					if (selectAllConfirmation.isAccepted()) {
+						quotaComposite.doBtnSelectAllAction();
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
